The glassblowing loop in the crafter task repeats the same four steps for every crafting tier: set the current action, pick a production option, wait a few ticks, then wait until the molten glass runs out or a dialog opens. This repeats eight times with only the action text and the option changing. The bank step also has two identical "restock and start buying" branches. The copies make it easy for a tier's wait or timeout to drift from the others. The task is to keep one copy of each shared sequence, with the tiers and their level bounds behaving exactly as today.

The crafting part of `runCycle` runs once the inventory holds both a pipe and molten glass and the production interface is open. It then checks a ladder of crafting-level ranges. Every rung has the same body. It assigns `AccBuilderRogues.currentAction`, calls `Production.chooseOption`, sleeps `intConstants[10]` ticks, and then calls `Time.sleepUntil` with the condition "molten glass count below `intConstants[1]` or a dialog is open" and the timeout `intConstants[13]`. The only parts that differ are the status string and the option. One rung passes the option as a plain index (`intConstants[3]`). All the other rungs pass a string from `stringConstants`.

Because of this, the wait logic is written out eight times. If someone tunes the timeout or the stop condition, they have to find and change every copy. Missing one would give one level band a different wait from the rest, and nothing would flag it. The rungs are also hard to compare by eye, because the part that matters (which level band maps to which option) is buried between identical lines.

The fix I want is a pair of small private helpers that take the status text and the option, set the action, choose the option and run the shared wait. One takes a `String` option and one takes an `int`, matching the two `Production.chooseOption` overloads this file already calls. A third helper holds only the two-step wait, so both overloads share it and the wait exists once. Each rung then shrinks to its level condition plus one call.

I thought about going further and turning the ladder into a table of level bounds and options walked in a loop. The ladder is not uniform, though. The first rung has only an upper bound, the last has only a lower bound, and one rung takes an index instead of a string. A table would need special cases or sentinel bounds, which is more machinery than eight one-line calls. I also thought about `else if` chains. That would change behaviour, and I do not want to. Each rung re-reads `Skills.getLevel(Skill.CRAFTING)` after the previous rung's wait. If the player levels up during that wait, today the next rung can also fire in the same cycle. The plain sequential `if`s keep that exactly, so I leave every condition as it stands, including the fresh level read in each one.

Evaluation order is the one detail to check in the helpers. Today the action is assigned before the option expression is evaluated. With a helper, both arguments are evaluated before the body runs. Both arguments are plain array reads of `stringConstants` or `intConstants` with no side effects, so nothing observable changes. The assignment still happens before `chooseOption`, and the wait still happens after it.

Overload resolution needs a quick look too. The rung that passes `intConstants[3]` passes an `int`, so it binds to the `int` helper, which calls `Production.chooseOption(int)` as before. The string rungs pass `String` elements and bind to the `String` helper. No rung changes which `chooseOption` overload it reaches.

The bank section has a similar, smaller duplication. When the bank is open, one block handles molten glass missing from both bank and inventory, and a second handles the pipe missing from both. The two bodies are identical: `fillShoppingList()`, print `stringConstants[intConstants[9]]`, set `running` true, and return. I can merge them into one `if` with the two conditions joined by `||`, each in its own parentheses. The short-circuit order matches the old sequence. The molten-glass test is evaluated first. If it holds, the pipe test is never evaluated, just as the second block was never reached after the first one returned. If it fails, the pipe test runs next, as before. All these calls are reads, so evaluating them in this order has no other effect.

Here is a first example. A player at crafting level 4 has the production interface open. Today the first rung's `< intConstants[6]` fails, since the comment fixes that constant at 4. The second rung's range from `intConstants[6]` to below `intConstants[14]` (0xcb ^ 0xc7, which is 12) matches. It sets the action to `stringConstants[intConstants[15]]`, chooses index `intConstants[3]` (2), sleeps and waits. With the helpers, the same rung calls the `int` overload with those two values and gets the same assignment, choice and wait. The later rungs' conditions are untouched, so they evaluate the same way afterwards.

Here is a second example. The bank is open, the bank holds a glassblowing pipe, and it holds no molten glass, with none in the inventory either. Today the first block fires, fills the shopping list, prints, sets `running` and returns. With the merged condition, the first disjunct is true, so the body runs once and returns. Now take the reverse case, with glass present but no pipe anywhere. The first disjunct is false, the second is true, and the outcome is the same as the old second block. If both items are missing, the old code hit the first block and returned. The merged condition also enters once and returns, so `fillShoppingList` is still called only once.

The later withdraw blocks also share a sleep pattern. They differ in the withdraw call, and they wait on different item ids, so I leave them alone. This change is only about the crafting ladder and the restock branch, where the bodies are truly identical. `execute`, `getStatus` and the public fields keep their names. `runCycle` stays public and static with the same signature, so the quest task that calls `BankCrafter.runCycle()` is unaffected.

A test should pin the mapping from level band to option and status. For levels just below and at each boundary constant, the same option should be chosen as before. The test should also check that the index-based rung still reaches the `int` overload. For the bank branch, it should cover glass missing, pipe missing and both missing, and check that each one starts the buying phase exactly once and returns before any withdrawal is attempted.

@@ -187,15 +187,8 @@
                             Time.sleepTicks(intConstants[3]);
                         }
 
-                        if (!Bank.contains(moltenGlassId) && Inventory.getCount(intConstants[7]) < intConstants[1])
-                        {
-                            fillShoppingList();
-                            System.out.println(stringConstants[intConstants[9]]);
-                            running = intConstants[1] == intConstants[1];
-                            return;
-                        }
-
-                        if (!Bank.contains(glassblowingPipeId) && Inventory.getCount(intConstants[8]) < intConstants[1])
+                        if ((!Bank.contains(moltenGlassId) && Inventory.getCount(intConstants[7]) < intConstants[1])
+                                || (!Bank.contains(glassblowingPipeId) && Inventory.getCount(intConstants[8]) < intConstants[1]))
                         {
                             fillShoppingList();
                             System.out.println(stringConstants[intConstants[9]]);
@@ -256,71 +249,67 @@
                     {
                         if (Skills.getLevel(Skill.CRAFTING) < intConstants[6])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[11]];
-                            Production.chooseOption(stringConstants[intConstants[12]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[11]], stringConstants[intConstants[12]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[6] && Skills.getLevel(Skill.CRAFTING) < intConstants[14])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[15]];
-                            Production.chooseOption(intConstants[3]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[15]], intConstants[3]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[14] && Skills.getLevel(Skill.CRAFTING) < intConstants[16])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[17]];
-                            Production.chooseOption(stringConstants[intConstants[18]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[17]], stringConstants[intConstants[18]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[16] && Skills.getLevel(Skill.CRAFTING) < intConstants[19])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[14]];
-                            Production.chooseOption(stringConstants[intConstants[20]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[14]], stringConstants[intConstants[20]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[19] && Skills.getLevel(Skill.CRAFTING) < intConstants[21])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[22]];
-                            Production.chooseOption(stringConstants[intConstants[23]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[22]], stringConstants[intConstants[23]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[21] && Skills.getLevel(Skill.CRAFTING) < intConstants[24])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[25]];
-                            Production.chooseOption(stringConstants[intConstants[26]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[25]], stringConstants[intConstants[26]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[24] && Skills.getLevel(Skill.CRAFTING) < intConstants[27])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[28]];
-                            Production.chooseOption(stringConstants[intConstants[29]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[28]], stringConstants[intConstants[29]]);
                         }
 
                         if (Skills.getLevel(Skill.CRAFTING) >= intConstants[27])
                         {
-                            AccBuilderRogues.currentAction = stringConstants[intConstants[30]];
-                            Production.chooseOption(stringConstants[intConstants[31]]);
-                            Time.sleepTicks(intConstants[10]);
-                            Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
+                            chooseCraftOption(stringConstants[intConstants[30]], stringConstants[intConstants[31]]);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static void chooseCraftOption(String action, String option)
+    {
+        AccBuilderRogues.currentAction = action;
+        Production.chooseOption(option);
+        awaitCraftingEnd();
+    }
+
+    private static void chooseCraftOption(String action, int option)
+    {
+        AccBuilderRogues.currentAction = action;
+        Production.chooseOption(option);
+        awaitCraftingEnd();
+    }
+
+    private static void awaitCraftingEnd()
+    {
+        Time.sleepTicks(intConstants[10]);
+        Time.sleepUntil(() -> Inventory.getCount(intConstants[7]) < intConstants[1] || Dialog.isOpen(), intConstants[13]);
     }
 
     private static void initIntConstants() {
